The commander head carries raw totals for activities, sales, talents and orders, but not the figures people compare organizations by. Anyone who wants the activity completion rate, or the average sales per order, sales per talent or orders per talent, has to divide the totals themselves and choose their own rounding and zero handling.

Please have the head offer these four figures, consistently rounded and read-only, and empty when the totals give no basis for them. They should also appear wherever the head is returned as JSON. The table, the stored values and the existing properties must stay as they are.

The head holds its activity and order figures as separate BigDecimal columns. finishActivityNum maps to finish_activity_num, and totalOrderQuantity maps to total_order_quantity. Each is a raw count, and the only field next to them that relates one count to another is singleQuantityAvg, the average order quantity per item. For the four figures asked for, a reader of the entity gets the parts of a comparison but never the comparison itself.

That matters because raw totals mostly show size. An organization with 3 finished activities out of 8 and one with 30 out of 200 are hard to rank by finishActivityNum alone, while 0.3750 against 0.1500 says at once which one completes more of what it starts. The same holds for sales measured per order or per talent, and for orders per talent.

Leaving the division to each consumer invites disagreement. One would round to two places and another would truncate. A third would forget that a newly settled organization probably has no activities or orders yet. The entity already holds all the operands, so it is the natural single place to fix the rule, and a list view and a detail view built on it then cannot drift apart.

I considered adding columns, since the field that follows the order quantity is described as an average per item and appears to be stored. But stored quotients need a schema change and have to be refreshed every time a total moves, and a missed refresh leaves a row that contradicts itself. These four figures follow entirely from totals on the same object, so computing them on each read keeps them in step with no migration.

Another option is a set of in-memory fields marked as not existing in the table, filled by the service after loading. The service already does something like that when it calls setGoodsItemList and setBusinessItemList. For the lists it makes sense, because the items have to come from somewhere else. Here nothing has to be fetched, and a field that somebody must remember to fill would be null on any path that forgets.

So I go for getters without fields behind them: getFinishActivityRate, getOrderSalesAvg, getTalentSalesAvg and getTalentQuantityAvg. MyBatis-Plus derives its columns from fields, so the generated SQL does not gain anything. The two scale constants are static, and MyBatis-Plus passes over static fields too. Having no setters also means that nobody can push in a value that disagrees with the totals.

The division has two traps, and both belong in one helper. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, which is the ordinary case for averages. Dividing by zero throws as well. An exception from a getter is especially unpleasant, because it would surface while the entity is being turned into JSON and could take a whole page of results down with it.

quotient therefore always passes a scale and HALF_UP, and returns null when either operand is null or the count is not positive. I prefer null to zero here: zero would claim that an organization completes none of its activities, when in truth it has not run any. A negative count has no meaning as a divisor, so it is treated in the same way. A negative total is left alone, since sales net of refunds could conceivably fall below zero.

Take a head with 8 activities of which 3 are finished, sales of 125000.50, 3200 orders and 45 talents. Today the reader gets only those five numbers. With the new getters the completion rate is 0.3750, sales per order come to 39.06, sales per talent to 2777.79 and orders per talent to 71.11. The five inputs themselves are still returned exactly as loaded.

Now take a newly settled organization with 0 activities, 0 orders, 0 talents and sales of 0. All four getters return null, and none of them throws. If only the talent count is 0 while sales and orders are positive, sales per order still has a value and just the two figures per talent are null, because each getter depends only on its own pair of operands.

The rate is a fraction of one with four places, so it can be shown as a percentage with two decimals without further loss. The averages get two places, which suits money and is enough for orders per talent. I do not cap the rate at one: if the finished count ever exceeds the activity count, a value above 1 points to bad data, and clamping would hide that. The sales averages keep whatever unit the sales total is stored in.

Public getters are bean properties, so JSON made from this entity gains four properties. That is the intent, and clients that ignore unknown names will not care. Whether they show up as null or are left out depends on the serializer settings. If a client sends a head back with these properties in it, they have nowhere to go; Spring Boot's default Jackson setup ignores unknown names, but a stricter configuration would need a check.

Two other consumers of bean properties deserve a look. The service starts from an empty QueryWrapper for this entity, so the new getters do not add conditions there by themselves, but any shared helper that turned every readable property into a filter would have to skip them. And if heads are kept anywhere in Java-serialized form without a fixed version id, new public methods change the computed id, so such a cache would have to be cleared. I still have to check both.

A test should pin the numbers above, including the rounding of 2777.79 and the scale of 0.3750, because BigDecimal.equals distinguishes 0.375 from 0.3750. It should also cover null for each missing operand and for a zero count, and show that changing a total after a first read changes the next result. The comment at the top of the file has to mention the derived figures as well, since it explains which parts of the object are columns and which are not.

@@ -6,7 +6,10 @@
  * generated setter return this so calls can be strung together. Each persisted field names its
  * column explicitly in @TableField, so renaming a Java field does not change the SQL column it
  * maps to. The two item lists travel with the row in memory but are not columns, so they stay null
- * after a plain table read until something fills them.
+ * after a plain table read until something fills them. The completion rate and the averages per
+ * order and per talent are worked out from the totals on every read: they have a getter but no
+ * field, column or setter, so they can be neither assigned nor saved and always agree with the
+ * totals held by the object.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -21,6 +24,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,16 @@
 public class InviteCommanderHead extends BaseEntity {
 
     /**
+     * Decimal places of a derived rate. A rate is a fraction of one, so 0.3750 stands for 37.50%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimal places of a derived average.
+     */
+    private static final int AVG_SCALE = 2;
+
+    /**
      * 业务模板编码
      */
     @ApiModelProperty(value = "业务模板编码", position = 1)
@@ -125,6 +139,19 @@
     private BigDecimal finishActivityNum;
 
     /**
+     * 活动完成率
+     *
+     * Finished activities as a fraction of all activities, not capped at one: a higher value means
+     * that the two stored counts contradict each other.
+     *
+     * @return the rate, or null when the organization has no activities or a count is missing
+     */
+    @ApiModelProperty(value = "活动完成率", position = 38)
+    public BigDecimal getFinishActivityRate() {
+        return quotient(finishActivityNum, attractActivityNum, RATE_SCALE);
+    }
+
+    /**
      * 总销售额
      */
     @ApiModelProperty(value = "总销售额", position = 14)
@@ -144,6 +171,42 @@
     @ApiModelProperty(value = "总出单量", position = 16)
     @TableField(value = "total_order_quantity")
     private BigDecimal totalOrderQuantity;
+
+    /**
+     * 平均每单销售额
+     *
+     * Total sales divided by the total order quantity, in the unit of the total sales.
+     *
+     * @return the average, or null when there are no orders or a total is missing
+     */
+    @ApiModelProperty(value = "平均每单销售额", position = 39)
+    public BigDecimal getOrderSalesAvg() {
+        return quotient(totalSales, totalOrderQuantity, AVG_SCALE);
+    }
+
+    /**
+     * 达人平均销售额
+     *
+     * Total sales divided by the number of talents with orders, in the unit of the total sales.
+     *
+     * @return the average, or null when there are no such talents or a total is missing
+     */
+    @ApiModelProperty(value = "达人平均销售额", position = 40)
+    public BigDecimal getTalentSalesAvg() {
+        return quotient(totalSales, totalTalentNum, AVG_SCALE);
+    }
+
+    /**
+     * 达人平均出单量
+     *
+     * Total order quantity divided by the number of talents with orders.
+     *
+     * @return the average, or null when there are no such talents or a total is missing
+     */
+    @ApiModelProperty(value = "达人平均出单量", position = 41)
+    public BigDecimal getTalentQuantityAvg() {
+        return quotient(totalOrderQuantity, totalTalentNum, AVG_SCALE);
+    }
 
     /**
      * 单品平均出单量
@@ -322,4 +385,22 @@
         // accepted.
         this.goodsItemList = goodsItemList;
     }
+
+    /**
+     * Divides a total by a count for the derived figures, rounding half up to the given scale.
+     *
+     * @param total the figure to spread, may be null
+     * @param count the figure to divide by, may be null
+     * @param scale decimal places of the result
+     * @return the rounded quotient, or null when a figure is missing or the count is not positive
+     */
+    private static BigDecimal quotient(BigDecimal total, BigDecimal count, int scale) {
+        // Null rather than zero: without a count there is no basis for a figure, and zero would
+        // read as a bad result.
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        // The explicit scale also keeps quotients such as 2 / 3 from throwing.
+        return total.divide(count, scale, RoundingMode.HALF_UP);
+    }
 }
